When the direct edges and children of a component do not all run the same way, the consistent-direction check only answers null. The caller learns that something disagrees, but not where, so a validation message can only point at every node of the component. For a loop inside a larger bond that marks far too much of the workflow. A component should be able to tell which nodes belong to the parts that do not follow its own direction, each node once and in a stable order. Existing results must stay as they are.

getConsistentDirectionOfChildrenAndEdges compares the direction of each direct edge and each child and gives back null when any of them disagree. It also gives back null when the component has neither edges nor children. In both cases the information is gone once the method returns: the comparison that failed knew which part was at odds, but the caller only sees that there is no common direction.

The only wider answer nearby is getNodesRecursively, and the validation code already passes its result to its messages for triconnected components. That is a fair choice when the whole component is at fault. It is a blunt one when a single branch runs backwards, because the user then has to search all marked nodes for the one path that matters. The list also repeats a node for each edge end it is on, which suits collecting but not reporting.

I want a separate query and not a different return value for the existing check. Its null is a contract that callers probably test for, and turning it into an exception or a result object would force them to change. A new public method, getNodesAgainstDirection, leaves that contract alone and can be called only after the check has come back empty-handed.

The main question is what to measure the parts against. The existing check takes the first edge or child as its reference, which is fine for a yes or no, since any disagreement shows up whichever part comes first. For naming the culprits it is not fine: if the backward edge happens to be listed first, the forward branches would be blamed. So I use getDirection of the component itself, which orders the two ends by their in/out classification. That makes the set of nodes independent of the listing order of the parts. The cost is that a component without a usable direction raises IllegalComponentException, so the method declares it, as the check does already.

Take a bond entered at A and left at B, with a direct edge from A to B and another from B to A. The check yields null, and getNodesRecursively yields A, B, B, A. The component's own direction should come out as A to B, so the new method skips the first edge and returns B, A. Now let the way back be a child made of B to X and X to A. getNodesRecursively on the bond yields A, B, B, X, X, A, while the new method returns B, X, A: the returning branch with its inner node, each node once. A further forward branch through Y would add Y to the full list but not to the new one.

Order and repeats follow from the collection I choose. A LinkedHashSet drops the repeats and keeps insertion order, with direct edges before children, so a message built from the result does not shuffle between runs. A child that deviates is taken whole, with everything below it, because its direction belongs to the child and not to one edge in it. Adding both ends of an edge is now needed in two places, so I move that step into a small private helper, addEndsOf, which takes any Collection. getNodesRecursively still adds source and then target to its list, so its order and its repeats do not change.

The answer only tells something where the parts share both ends, as in a bond. In a sequence from A over X to B, the steps A to X and X to B both differ from A to B, so all three nodes come back although nothing is wrong. I do not restrict the method by component type, since the existing check has no such restriction in its description either, but the comment has to say this plainly.

A test should pin the two bonds above, and the first one again with its edges listed the other way round, which must still give B, A. It should also cover a bond whose branches all run forward, where the result is an empty list and not null, and confirm that getNodesRecursively still repeats nodes as before.

@@ -5,7 +5,8 @@
  * edges and also leaves it, or that have no incoming or no outgoing flow. Their in/out
  * classification orders the two ends in getDirection. getConsistentDirectionOfChildrenAndEdges
  * compares the direction of each direct edge and each child and returns null when any of them
- * disagree.
+ * disagree. getNodesAgainstDirection then tells which nodes belong to the edges and children that
+ * do not run in the direction of the component itself.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.validation.rpst.mapping;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -219,14 +221,21 @@
         // A node appears once for each edge end it is on, so the list can hold repeats.
         List<NodeType> nodes = new LinkedList<NodeType>();
         for ( EdgeType edge: getEdges() ) {
-            nodes.add( ( NodeType ) edge.getSource() );
-            nodes.add( ( NodeType ) edge.getTarget() );
+            addEndsOf( edge, nodes );
         }
 
         for ( MappedTriconnectedComponent< NodeType, EdgeType > component: getChildren() )
             nodes.addAll( component.getNodesRecursively() );
 
         return nodes;
+    }
+
+    /**
+     * Adds the source and then the target of the edge to the given nodes.
+     */
+    private void addEndsOf( EdgeType edge, Collection< NodeType > nodes ) {
+        nodes.add( ( NodeType ) edge.getSource() );
+        nodes.add( ( NodeType ) edge.getTarget() );
     }
 
     private Direction< NodeType > directionOf( EdgeType edge ) {
@@ -290,5 +299,30 @@
         // Null also when the component has neither edges nor children.
         return direction;
     }
+
+    /**
+     * Get the nodes of all direct children and edges whose direction differs from
+     * {@link #getDirection()}, each node once, those of edges before those of children.
+     * <br> Only telling where the parts share both ends, as in a bond: the steps of a sequence
+     * each have a direction of their own, so all of their nodes are returned.
+     * @return nodes, empty if every part runs in the direction of this component
+     */
+    public List< NodeType > getNodesAgainstDirection() throws IllegalComponentException {
+        // Measured against the whole component and not against the first part, so the parts that
+        // are picked do not depend on the order in which they are listed.
+        Direction< NodeType > direction = getDirection();
+        Set< NodeType > nodes = new LinkedHashSet< NodeType >();
+
+        for ( EdgeType edge : getEdges() ) {
+            if ( ! direction.equals( directionOf( edge ) ) )
+                addEndsOf( edge, nodes );
+        }
+
+        for ( MappedTriconnectedComponent< NodeType, EdgeType > component : getChildren() ) {
+            if ( ! direction.equals( component.getDirection() ) )
+                nodes.addAll( component.getNodesRecursively() );
+        }
+        return new LinkedList< NodeType >( nodes );
+    }
     
 }
